Reading a gateway only works when the query fetches the whole row. A list that needs just the name and state must still load the dhmKey blob, because any missing column ends in an IllegalArgumentException. Saving is all or nothing too.

Let a query fetch fewer columns: fields that were not fetched should keep the values a new Gateway has, and only the row id stays mandatory. Callers also need to save just the columns they choose, so a partly loaded gateway cannot wipe the rest of its row. Unknown column names should be refused when saving. Full reads and saves must behave as they do today.

getGatewayFromCursor fetches every field through getColumnIndexOrThrow, so the reader dictates the projection of every query that feeds it. The comment in getColumnsNames says as much: leave a column out and the read throws IllegalArgumentException. That makes sense for loading a complete gateway, but it forces a simple list of names and states to carry the dhmKey blob and all the other columns for every row.

Take a row with _id 4, name "Hall" and state 1, queried with only _id, name and state. Under the present lines setId gets 4 and setName gets "Hall", and then the lookup of COLUMN_HOST throws, so the caller ends up with nothing. Under the new lines the same cursor gives a Gateway with id 4, name "Hall" and state 1, while host, port, dhmKey and the others stay as the Gateway constructor leaves them.

I want absent columns to keep the object's own defaults, not a value I pick here. The comment above setId shows that a new Gateway starts with an id of -1, so its defaults are not all zero or null, and hard-coding a fallback in this class could quietly disagree with the model. Passing the current getter value as the fallback avoids that: when the column is absent, the setter receives what the object already holds.

The row id is the exception. A Gateway without it keeps -1, which looks like a gateway that was never stored, and a later update by id would probably match no row. A query that forgets _id is a mistake worth hearing about, so that lookup stays on getColumnIndexOrThrow and the comment in getColumnsNames now names it as the one required column.

An alternative is a reader that takes the list of expected columns and stays strict about those. It would catch a column forgotten in the projection, but every caller would have to pass the same list twice, once to the query and once to the reader. The cursor already knows which columns it has, so I ask it through getColumnIndex, which returns -1 for an absent name. The price is that a forgotten column now shows up as a default instead of an exception, and the Javadoc has to say so.

An absent column and a column holding NULL must remain different cases. If dhmKey is in the projection and the stored value is NULL, the read must give null as it does now, not a fallback. The same goes for strings, and a NULL integer goes through getInt exactly as before. The helpers therefore test only the index and never the value.

Partial reads create a hazard on the write side that I can't leave open. createContentValues puts every field but the id, including the key, the device hash, the device id and the place. If the "Hall" gateway from the example is renamed and saved that way, its dhmKey, probably null in a fresh object, replaces the stored key, and the place id is overwritten as well. A read that is convenient for a list would then become a way to lose data.

So saving needs the matching ability to name columns. With name and state given, the new overload returns values with exactly those two entries, and an update built from them leaves the key and the place alone. It starts from the full set of values and drops what was not asked for, so the mapping from getter to column stays in one place and a column added later needs no second list of puts.

Two inputs to that overload need a decision. Passing the projection used for the read is the natural call, and it contains _id; the full values never hold _id, so the name is accepted and has no effect. A misspelt name such as "nme" is different: ignoring it would mean a field silently never gets saved, so it throws IllegalArgumentException. If only _id is named, the result is empty, and Android's update refuses empty values by itself, which is a reasonable outcome.

Existing callers should notice nothing. DBManager takes its projection from getColumnsNames, reads rows with the one-argument method and builds its inserts and updates from the one-argument createContentValues. With all eleven columns present no fallback is ever used, and the full set of values is built by the same puts. I keep both signatures, and the class comment and the Javadoc change where they would otherwise describe the old all-or-nothing contract or fail to warn about it.

Tests should pin down both directions. A MatrixCursor with every column should give the same Gateway as before, including a null dhmKey for a NULL cell. One with only _id, name and state should fill those and match a new Gateway elsewhere, and one without _id should throw. On the write side, name and state should yield two entries, adding _id should change nothing, and an unknown name should throw. A final case worth having is a narrow read followed by a narrow update on a real database, checking that the stored key survives.

@@ -1,7 +1,8 @@
 /*
  * Maps Gateway objects to and from rows of the gateway table. CREATE_TABLE holds the schema and
- * getColumnsNames the projection. getGatewayFromCursor fills a new Gateway from the current row
- * through its setters, and createContentValues builds insert or update values from its getters.
+ * getColumnsNames the full projection. getGatewayFromCursor fills a new Gateway from the current row
+ * through its setters, skipping what the query left out, and createContentValues builds insert or
+ * update values from its getters, for the whole row or for chosen columns.
  * Host, port, UUID and base path are stored as text, dhmKey as a blob, and state, hash, mesh
  * device id and place as integers.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.calterex.csrmeshdemo2.data.model.Gateway;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Table "gateway": one row per REST gateway of a place.
@@ -49,8 +53,8 @@
             + COLUMN_PLACE_ID + " INTEGER)";
 
     public static String[] getColumnsNames() {
-        // The reader looks up each of these eleven columns by name. A query with a narrower
-        // projection makes getColumnIndexOrThrow throw IllegalArgumentException.
+        // Every column of the table. A query may ask for fewer, but _id must be among them: the
+        // reader throws IllegalArgumentException without it.
         return new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_HOST, COLUMN_PORT, COLUMN_UUID,
                 COLUMN_BASE_PATH, COLUMN_STATE, COLUMN_DHM_KEY, COLUMN_DEVICE_HASH,
                 COLUMN_DEVICE_ID, COLUMN_PLACE_ID};
@@ -58,27 +62,45 @@
 
     /**
      * Reads whatever row the cursor is on. The caller must position the cursor first, for example
-     * with moveToFirst, and this method neither moves nor closes it.
+     * with moveToFirst, and this method neither moves nor closes it. Only _id is required. A field
+     * whose column is not in the cursor keeps the value a new Gateway has.
      */
     public static Gateway getGatewayFromCursor(Cursor cursor) {
         Gateway gateway = new Gateway();
         // The row id from _id replaces the -1 that a new Gateway starts with.
         gateway.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-        gateway.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-        gateway.setHost(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOST)));
-        gateway.setPort(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PORT)));
-        gateway.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID)));
-        gateway.setBasePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BASE_PATH)));
-        gateway.setState(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE)));
-        gateway.setDhmKey(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_DHM_KEY)));
-        gateway.setDeviceHash(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_HASH)));
-        gateway.setDeviceID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID)));
-        gateway.setPlaceID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLACE_ID)));
+        gateway.setName(readString(cursor, COLUMN_NAME, gateway.getName()));
+        gateway.setHost(readString(cursor, COLUMN_HOST, gateway.getHost()));
+        gateway.setPort(readString(cursor, COLUMN_PORT, gateway.getPort()));
+        gateway.setUuid(readString(cursor, COLUMN_UUID, gateway.getUuid()));
+        gateway.setBasePath(readString(cursor, COLUMN_BASE_PATH, gateway.getBasePath()));
+        gateway.setState(readInt(cursor, COLUMN_STATE, gateway.getState()));
+        gateway.setDhmKey(readBlob(cursor, COLUMN_DHM_KEY, gateway.getDhmKey()));
+        gateway.setDeviceHash(readInt(cursor, COLUMN_DEVICE_HASH, gateway.getDeviceHash()));
+        gateway.setDeviceID(readInt(cursor, COLUMN_DEVICE_ID, gateway.getDeviceID()));
+        gateway.setPlaceID(readInt(cursor, COLUMN_PLACE_ID, gateway.getPlaceID()));
         return gateway;
     }
 
+    // The fallback is for a column missing from the cursor, not for one that holds NULL.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column, byte[] fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getBlob(index);
+    }
+
     /**
-     * Every column but _id.
+     * Every column but _id. Do not update a row with these values from a Gateway that was read with
+     * fewer columns: its defaults would overwrite the columns that were not read.
      */
     public static ContentValues createContentValues(Gateway gateway) {
         ContentValues values = new ContentValues();
@@ -97,4 +119,23 @@
         values.put(COLUMN_PLACE_ID, gateway.getPlaceID());
         return values;
     }
+
+    /**
+     * Only the given columns, for updating part of a row. _id is accepted but never written, so the
+     * projection of a query can be passed as it is. An unknown name throws IllegalArgumentException.
+     */
+    public static ContentValues createContentValues(Gateway gateway, String[] columns) {
+        List<String> known = Arrays.asList(getColumnsNames());
+        List<String> wanted = Arrays.asList(columns);
+        if (!known.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown gateway column in " + wanted);
+        }
+        ContentValues values = createContentValues(gateway);
+        for (String column : known) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
 }
